A parsed server configuration can't be turned back into JSON. The only serializer builds its output from the live client configuration for a Context, always writes 0 for "ret", and leaves out many keys the parser reads, such as "od-url", "od-frequency", "error_string", "cs", the weather keys and the od-delay keys. So a received configuration can't be stored, shown or passed on as JSON without losing values. I want a parsed instance to produce JSON with its own values under the same keys the parser reads. Parsing that JSON again should give back the same values.

Today the class converts in two directions that do not meet. fromJson reads about seventy keys into fields, starting from a fresh instance whose initializers are the defaults. The static toJson(Context) never looks at a ServerConfig at all. It takes a ClientConfig from the manager singleton and writes the values that object reports. Its own closing comment says that keys such as "od-url", "od-frequency", "error_string" and the weather keys are not written, so parsing its output gives the declared defaults for them. It also puts the constant 0 under "ret" whatever was received.

So once a response has been parsed, there is no way back to JSON from that instance. Any code that wants to keep or display a parsed configuration as JSON has only the client-side serializer to use, and that reflects the client's state, not the response. Several fields, externalLookup from "cs" and weatherApiKey for example, have no getter, so code outside the class could not even rebuild the JSON by hand. The field comments say those two are visible only through toString.

What I want is an instance method that writes every field back under the exact key fromJson reads it from, so that fromJson(x.toServerJson()) rebuilds every parsed field of x. The serializer belongs here because this class is the only place that knows the key-to-field mapping, including the odd ones: "lpc" to waitCount, "ctimo" to clientTimeout, "cs" to externalLookup, "slt", "rtc" and "rtcs", "od" to showOptInDialog, "pl" to postLoading, and the camelCase "shouldExitAfterInterstitial".

I could widen the static toJson(Context) instead, but that serves a different job. It describes what the client holds, and ConfigJson relies on it producing exactly that. Changing its source or its constant "ret" would change what that caller gets. So the static method stays as it is, and the new one is a separately named instance method. I call it toServerJson so it doesn't overload toJson in a way that suggests both do the same thing.

The new method reads fields directly, not through getters. The file gives a concrete reason for this. getEnableCache returns loadType, not enableCache, while getEnableCacheValue is the one that returns the "enable-cache" value. If the serializer called getEnableCache for "enable-cache", a response with "load-type": 2 and "enable-cache": 1 would come back as "enable-cache": 2. Reading the enableCache field gives 1 as expected. I can't change what getEnableCache returns, because callers may depend on it. I only add a doc comment on it that states the mismatch, so nobody later "simplifies" the serializer onto getters.

Writing each value needs a small helper. The file's style wraps every put in its own try block that swallows JSONException. Repeating that about seventy times would triple the size of the method for no gain. So a private static helper does the put inside a try that swallows JSONException, the same error handling the rest of the file uses. For a JSONObject, put only fails on a null key or a non-finite number, and every key here is a non-null literal and no field here is a double, so in practice it never throws.

Null handling in the helper matters for the round trip. The boxed fields ctx, ct, kill, addt, delay and postLoading, and the strings apid, clid, errorString, statsDns, featureSet and wicType, start null and stay null when their key is absent. If the helper leaves a key out when its value is null, fromJson on the output skips that key and the field stays null, which is the right result. JSONObject.put with a null value would also remove the key, but an explicit check states the intent and doesn't depend on that library detail.

Every non-null field is written, including those still at their initializer. The output therefore has more keys than a sparse response had, but it parses to the same values. For example, a response of {"ret":0,"cs":true,"od-url":"u"} parses to an instance with blockTime 1000, calltime Integer.MAX_VALUE, statsEnabled -1 and apid null. Today nothing can serialize that instance, and toJson(Context) would write the client's values and "ret": 0 regardless. With the new method, the output holds "ret": 0, "cs": true and "od-url": "u", and also "block-time": 1000, "calltime": 2147483647 and "stats-enable": -1, with no "apid", "delay" or "kill". Parsing it gives the same field values back. A second case: a response with no "ret" gives ret -1, and the new output writes "ret": -1, which getInt reads back as -1. Callers that detect a failed parse through getRet() still being -1 get the same answer from the rebuilt copy.

Types line up with the reads. Ints, longs and booleans are boxed to Integer, Long and Boolean, and getInt, getLong and getBoolean read them back exactly. statsEnabled is written as the stored int, not converted to a boolean, so -1, 0, 1 or any other value the server sent survives. delay goes in as the Long itself, not through any Date conversion, which matches the getLong read. The large Integer.MAX_VALUE for calltime is an exact int and comes back unchanged.

usingDebugConf is not a server key. fromJson never sets it, and only enableDebugConf turns it on. I leave it out of the output, so a copy rebuilt from that JSON has it false even if the source instance had it on. The debug loader sets that flag separately after parsing, so this matches how the flag is used. I note it on the field comment. debugConfAllowed has no key either and is not written.

Several comments become false or incomplete and need mending. The header comment says toJson reads only client configuration; it should also describe the new direction. The externalLookup and weatherApiKey comments say those fields are visible only through toString. The "ret" and statsEnabled comments describe only what toJson writes. The closing comment in toJson, about keys that take their defaults when its output is parsed back, should point to the instance method that does cover them. The usingDebugConf comment gains the note above.

Nothing existing changes behaviour. fromJson, toJson(Context), all getters and toString stay as they are, and the keys written are the ones fromJson already reads, so no protocol or stored format changes. The class stays Serializable with no new fields. The new members are one public instance method and one private static helper.

A test should pin the round trip field by field. Parse a response that sets every key to a non-default value, serialize it, parse again, and compare every getter, plus toString to cover externalLookup and weatherApiKey. It should check that "enable-cache" and "load-type" with different values keep their own values. It should also parse an empty object, serialize it, and confirm that the null-initialized fields are absent from the output and null after re-parsing, while ret stays -1 and statsEnabled stays -1. Finally it should confirm that an instance after enableDebugConf serializes without any debug key, and that the re-parsed copy reports isUsingDebugConf false.

@@ -3,8 +3,10 @@
  * Java fields. fromJson starts from a fresh instance whose field initializers act as defaults. It
  * overwrites a field only when its key is present and convertible, so one bad key never stops the
  * rest from being read. toJson goes the other way but reads from the client configuration held by
- * the manager singleton for the given Context, not from any ServerConfig instance. Apart from
- * parsing, enableDebugConf is the only method that changes an instance.
+ * the manager singleton for the given Context, not from any ServerConfig instance. toServerJson
+ * writes an instance's own fields back under the keys fromJson reads, so that parsing its output
+ * rebuilds the same values. Apart from parsing, enableDebugConf is the only method that changes an
+ * instance.
  */
 package app.callerid;
 
@@ -19,7 +21,8 @@
 
 public final class ServerConfig implements Serializable {
     /**
-     * Set from the key "cs". It has no getter and is visible only through toString.
+     * Set from the key "cs". It has no getter and is visible only through toString and
+     * toServerJson.
      */
     private boolean externalLookup = false;
     /**
@@ -28,7 +31,7 @@
     private long clientTimeout;
     /**
      * Stays -1 when the response has no "ret" key. toJson always writes 0 for this key rather than
-     * a stored value.
+     * a stored value; toServerJson writes the stored value, -1 included.
      */
     private Integer ret = -1;
     private String errorString = null;
@@ -36,7 +39,8 @@
     private String clid = null;
     /**
      * Parsed as an int from "stats-enable", not as a boolean, and -1 when absent. toJson writes 1
-     * or 0 from the client's boolean, so both directions use ints.
+     * or 0 from the client's boolean, so both directions use ints. toServerJson writes the stored
+     * int as is.
      */
     private int statsEnabled = -1;
     private String statsDns = null;
@@ -141,7 +145,8 @@
 
     /**
      * fromJson never sets this flag. It starts false, and only enableDebugConf turns it on;
-     * nothing in this class turns it back off.
+     * nothing in this class turns it back off. toServerJson does not write it, so an instance
+     * rebuilt from that output has it false.
      */
     private boolean usingDebugConf = false;
     private int odDelayTimesApp = 0;
@@ -160,7 +165,8 @@
      */
     private String weatherUnit = "C";
     /**
-     * Filled from "weather-api-key". It has no getter and appears only in toString.
+     * Filled from "weather-api-key". It has no getter and appears only in toString and
+     * toServerJson.
      */
     private String weatherApiKey = "";
     private long weatherCacheTime = 0;
@@ -748,8 +754,117 @@
         }
         // Keys that fromJson reads but this method does not write, such as "od-url",
         // "od-frequency", "error_string" or the weather keys, take their declared defaults if this
-        // output is parsed back.
+        // output is parsed back. toServerJson writes all of them for a parsed instance.
         return result;
+    }
+
+    /**
+     * Builds the JSON form of this instance, writing each field under the key fromJson reads it
+     * from, so that fromJson on the result gives the same parsed values. Null fields are left out
+     * and come back null; every other field is written, including ones still at their
+     * initializer. usingDebugConf is not a server key and is not written.
+     */
+    public JSONObject toServerJson() {
+        JSONObject result = new JSONObject();
+        // Fields are read directly rather than through getters: getEnableCache returns loadType,
+        // and some fields have no getter at all.
+        putValue(result, "ret", ret);
+        putValue(result, "calltime", calltime);
+        putValue(result, "stats-dns", statsDns);
+        putValue(result, "log-level", logLevel);
+        putValue(result, "od-frequency", odFrequency);
+        putValue(result, "frequency-range", frequencyRange);
+        putValue(result, "block-time", blockTime);
+
+        // Written as the stored int, so getInt reads back -1 or whatever the server sent.
+        putValue(result, "stats-enable", statsEnabled);
+        putValue(result, "apid", apid);
+        putValue(result, "addt", addt);
+        putValue(result, "clid", clid);
+        putValue(result, "inline", inline);
+        putValue(result, "use-ab", useAb);
+        putValue(result, "contactshare", contactShare);
+        putValue(result, "error_string", errorString);
+        putValue(result, "feature_set", featureSet);
+
+        putValue(result, "ctx", ctx);
+        putValue(result, "ct", ct);
+        putValue(result, "kill", kill);
+        putValue(result, "pl", postLoading);
+        putValue(result, "cstid", cstid);
+        // The boxed Long goes in as a number, which the getLong read in fromJson accepts.
+        putValue(result, "delay", delay);
+        putValue(result, "sclid", sclid);
+
+        // The short keys map back from the differently named fields.
+        putValue(result, "lpc", waitCount);
+        putValue(result, "ctimo", clientTimeout);
+        putValue(result, "cs", externalLookup);
+        putValue(result, "slt", waitTime);
+        putValue(result, "rtc", retryCount);
+        putValue(result, "rtcs", retryTime);
+
+        putValue(result, "contactimage", contactImage);
+        putValue(result, "od", showOptInDialog);
+        putValue(result, "od-type", odType);
+        putValue(result, "od-url", odUrl);
+        putValue(result, "od-timeout", odTimeout);
+        putValue(result, "od-progress-bar", odProgressBar);
+
+        putValue(result, "tooltip-counter", tooltipCounter);
+        putValue(result, "comm-retry-count", commRetryCount);
+        putValue(result, "ui-delay", uiDelay);
+        putValue(result, "fb-click", fbClickZone);
+        putValue(result, "targeting-priority", targetingPriority);
+        putValue(result, "search-throttle", searchThrottle);
+        putValue(result, "tenjin", tenjin);
+        putValue(result, "tj-conditions", tjConditions);
+        putValue(result, "ad-prio-mgr", adPrioMgr);
+        putValue(result, "p3-enable", p3Enabled);
+        putValue(result, "p3-conditions", p3Conditions);
+        putValue(result, "mm-enabled", mmEnabled);
+        putValue(result, "mm-conditions", mmConditions);
+        // loadType and enableCache each go back to their own key.
+        putValue(result, "load-type", loadType);
+        putValue(result, "enable-cache", enableCache);
+        putValue(result, "block-home", blockHome);
+        putValue(result, "block-back", blockBack);
+        putValue(result, "native-action", nativeAction);
+        putValue(result, "review-dialog", reviewDialog);
+        putValue(result, "ac-type", acType);
+
+        putValue(result, "call-blocking-control", callBlockingControl);
+        putValue(result, "call-blocking-enable-mute", callBlockingEnableMute);
+        putValue(result, "shouldExitAfterInterstitial", shouldExitAfterInterstitial);
+        putValue(result, "start-animation-counter", startAnimationCounter);
+        putValue(result, "ac-scroll-type", acScrollType);
+        putValue(result, "wic-type", wicType);
+
+        putValue(result, "od-delay-times-app", odDelayTimesApp);
+        putValue(result, "od-delay-millis-app", odDelayMillisApp);
+        putValue(result, "od-delay-times-aftercall", odDelayTimesAfterCall);
+        putValue(result, "od-delay-millis-aftercall", odDelayMillisAfterCall);
+
+        putValue(result, "weather-unit", weatherUnit);
+        putValue(result, "weather-api-key", weatherApiKey);
+        putValue(result, "weather-cache-time", weatherCacheTime);
+
+        putValue(result, "stat-bundle-size", statBundleSize);
+        return result;
+    }
+
+    /**
+     * Puts one value for toServerJson. A null value leaves the key out, so that fromJson keeps the
+     * field at its null initializer. A failing put is swallowed like every other put in this class.
+     */
+    private static void putValue(JSONObject json, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            json.put(key, value);
+        } catch (JSONException ignored) {
+        }
     }
 
 
@@ -1002,6 +1117,10 @@
         return calltime;
     }
 
+    /**
+     * Returns loadType, not the value parsed from "enable-cache"; getEnableCacheValue returns
+     * that one. toServerJson reads the fields directly for this reason.
+     */
     public int getEnableCache() {
         return loadType;
     }
